In XLSX export, dashed and dotted borders lose their line weight. A solid border gets heavier above width 20, but a dashed one stays light until width 60, and a dotted one looks the same at every width. Dashed and dotted borders should get heavier at the same width as solid ones, using the closest medium pattern where the format has no heavier dotted line. Narrow borders must look as they do today.

borderStyleName turns a numeric style and a width into a SpreadsheetML border style name. For solid lines the width matters twice: up to 20 gives thin, from 21 to 59 gives medium, and from 60 on gives thick. The dash case has its own single test, width >= 60, and the dot case does not look at the width at all. A cell with a solid top and a dashed bottom, both of width 40, therefore gets a medium line on one side and a light dashed line on the other, although both were designed equally heavy.

The dash threshold is the odd one. The name it selects is mediumDashed, which belongs to the same weight class as medium, yet it only applies where a solid line is already thick. SpreadsheetML has no thick dashed style, so dashes have two weights to choose from, and the natural switch is the point where solid leaves thin. I use the solid limit for this instead of picking a new number, and I give both limits a name so that the three cases cannot drift apart again.

Dots are harder, because the format offers no medium dotted style. The candidates are to keep dotted and lose the weight, to use mediumDashed and make dots indistinguishable from dashes, or to use mediumDashDotDot, the medium pattern with the most dots in it. I choose the last: it keeps the weight and still differs from a dashed border. It does bring a dash into the pattern, which is a compromise, so a comment in the dot case says why the name is there. Double stays as it is, since there is only one double style and no heavier variant to move to.

With style 3 and width 40, the present lines give dashed and the new ones give mediumDashed. With style 4 and width 40, the result goes from dotted to mediumDashDotDot, and width 60 gives the same medium pattern. At width 20 both styles keep their light names, dashed and dotted, because the comparison is strictly greater than 20, exactly where solid still yields thin. Dashes of width 60 and more already get mediumDashed and keep it, and solid results do not move at any width because the two limits keep their values.

The method's comment gives only a solid example, so it needs to describe the shared limit as well. The signature stays, and the style writer that calls writeBorders for each entry needs no change. A test should pin widths 20 and 21 for styles 1, 3 and 4, plus 59 and 60 for solid, and check that a double border ignores the width. If there are stored reference workbooks with wide dashed or dotted borders, their expected styles probably have to be refreshed; that still has to be checked.

@@ -17,6 +17,18 @@
 class BorderWriter {
 
     /**
+     * The largest line width that is still written with a light style. Wider solid, dashed and
+     * dotted lines get a heavier style.
+     */
+    private static final int MAX_THIN_WIDTH = 20;
+
+    /**
+     * The smallest line width at which a solid line is written as thick. Only solid lines have a
+     * thick style in SpreadsheetML.
+     */
+    private static final int MIN_THICK_WIDTH = 60;
+
+    /**
      * The index stays 0 until setIndex stores a non-negative value.
      */
     private int index = 0;
@@ -86,8 +98,10 @@
     }
 
     /**
-     * Example: style 1 with width 40 is above 20 and below 60, so it maps to medium, and with
-     * width 60 it becomes thick. Styles other than 1 to 4 fall back to thin.
+     * Solid, dashed and dotted lines leave their light style at the same width. Example: width 40
+     * is above 20 and below 60, so style 1 maps to medium, style 3 to mediumDashed and style 4 to
+     * mediumDashDotDot. With width 60 style 1 becomes thick, the other two stay medium. Style 2 is
+     * double at any width. Styles other than 1 to 4 fall back to thin.
      */
     private String borderStyleName(int style, int width) {
         if (style == 0 || width <= 0) {
@@ -96,9 +110,9 @@
         String styleName = "thin";
         switch (style) {
             case 1: //L_SOLID:
-                if (width <= 20) {
+                if (width <= MAX_THIN_WIDTH) {
                     styleName = "thin";
-                } else if (width < 60) {
+                } else if (width < MIN_THICK_WIDTH) {
                     styleName = "medium";
                 } else {
                     styleName = "thick";
@@ -108,14 +122,20 @@
                 styleName = "double";
                 break;
             case 3: //L_DASH
-                if (width >= 60) {
+                if (width > MAX_THIN_WIDTH) {
                     styleName = "mediumDashed";
                 } else {
                     styleName = "dashed";
                 }
                 break;
             case 4: //L_DOT
-                styleName = "dotted";
+                // SpreadsheetML has no medium dotted style. The medium pattern with the most dots
+                // keeps the weight and still differs from a dashed line.
+                if (width > MAX_THIN_WIDTH) {
+                    styleName = "mediumDashDotDot";
+                } else {
+                    styleName = "dotted";
+                }
                 break;
         }
         return styleName;
